The contact list can show channels that belong to a different location than the one in the location row. If the chosen location has no channel list, the previous location's channels stay on screen. If a reload returns fewer locations than the chosen index, the label goes blank while the old channels remain. Starting a chat from that list reaches the wrong contact. The channel list should always match the location shown.

Today `refreshSelection` rebuilds `getChannelItems()` only when a selected location exists and its `getMessengerChannelObjects()` is non-null. In every other case it returns without touching the list. The comments call this intentional, but the result is inconsistent. The location row names one place while the recycler keeps showing another place's channels, and the items stay selectable. The start button takes whichever item is selected and opens a conversation with that channel. So the user can start a chat with a contact from a location they did not pick.

There are two ways to reach that state. The first is choosing, in the dialog, a location without a channel list. Say location A has three channels and location B has a null channel list. After picking B, the label reads B but the list still holds A's three items. The second is a reload through `onLocationsLoaded`. It keeps the existing `selectedLocationIndex` no matter how long the new list is. Say the index is 2 and the new list has two entries. The title array then has length 2, which is not greater than 2, so the label becomes empty. The outer check `2 >= 2` passes, `selectedLocation` stays null, and the third location's channels remain listed.

I fix both ends. In `onLocationsLoaded`, when the kept index no longer fits the new list (`selectedLocationIndex >= locations.size()`), I reset it to -1. `refreshSelection` then picks a default as it does on the first load: the profile's location id, or index 0. In the reload example, index 2 against two locations becomes -1, and the label and list then show the profile's location or the first one. In `refreshSelection`, I always clear the channel items and notify the adapter, and refill them only when the selected location has a channel list. In the first example, picking B now leaves an empty list, and the start button shows the "choose contact" hint instead of opening a chat with an A channel. An alternative would be to keep the old items and hide or disable them. That would spread the fix into the adapter, while an empty list already expresses "no contacts here".

The odd `locationListSize >= selectedLocationIndex` guard no longer serves a purpose, since the inner `>` check already decides whether a location exists. Keeping it would still skip clearing when the index runs past the end. I drop it and mend the comments that described the stale-list behaviour. An empty locations list still turns -1 into 0 and gives a blank label. The list is now cleared too, instead of keeping whatever was there. A valid location with channels behaves exactly as before: fresh items, previous selection dropped, adapter notified.

A test should open the contacts screen and choose a location whose channel list is null. It should assert that the adapter's item count is 0 and that the label shows that location's title. A second case should push a shorter locations list through the live data after the last entry was chosen. It should assert that the label is non-empty and that the item count matches the defaulted location. This assumes `getLocations()` probably returns the `locations` field set in `onLocationsLoaded`, which still has to be checked.

@@ -382,42 +382,42 @@
         if(this.contactViewModel.selectedLocationIndex != -1)
         {
             int locationListSize = this.contactViewModel.getLocations().size() ;
-            // A size equal to the index passes this check but fails the next, so selectedLocation
-            // stays null and nothing is changed. Example: 0 locations with index 0.
-            if(locationListSize >= this.contactViewModel.selectedLocationIndex)
-            {
-                Location selectedLocation = null ;
-                if(locationListSize > this.contactViewModel.selectedLocationIndex)
-                {
-                    selectedLocation = this.contactViewModel.getLocations().get(this.contactViewModel.selectedLocationIndex);
-                }
-
-                // If the chosen location has no channel list, the previously shown channel items
-                // remain.
-                if(selectedLocation != null && selectedLocation.getMessengerChannelObjects() != null)
-                {
-                    // Rebuilding creates fresh items, so any channel selected under the previous
-                    // location is dropped.
-                    this.contactViewModel.getChannelItems().clear() ;
-                    for(Channel channel : selectedLocation.getMessengerChannelObjects())
-                    {
-                        ChannelsAdapterItem channelItem = new ChannelsAdapterItem();
-                        channelItem.channel = channel;
-                        this.contactViewModel.getChannelItems().add(channelItem);
-                    }
-
-                    this.contactListAdapter.notifyDataSetChanged();
-                }
-            }
+            // An index beyond the list leaves selectedLocation null. Example: 0 locations with
+            // index 0.
+            Location selectedLocation = null ;
+            if(locationListSize > this.contactViewModel.selectedLocationIndex)
+            {
+                selectedLocation = this.contactViewModel.getLocations().get(this.contactViewModel.selectedLocationIndex);
+            }
+
+            // Rebuilding creates fresh items, so any channel selected under the previous
+            // location is dropped. Without a location or without a channel list the list stays
+            // empty instead of showing the channels of another location.
+            this.contactViewModel.getChannelItems().clear() ;
+            if(selectedLocation != null && selectedLocation.getMessengerChannelObjects() != null)
+            {
+                for(Channel channel : selectedLocation.getMessengerChannelObjects())
+                {
+                    ChannelsAdapterItem channelItem = new ChannelsAdapterItem();
+                    channelItem.channel = channel;
+                    this.contactViewModel.getChannelItems().add(channelItem);
+                }
+            }
+
+            this.contactListAdapter.notifyDataSetChanged();
         }
     }
 
 
     public void onLocationsLoaded(List<Location> locations)
     {
-        // A later load keeps an already chosen index. If the new list is shorter, the label goes
-        // blank and the channel list is left as it was.
+        // A later load keeps an already chosen index while it still fits the new list. If the new
+        // list is too short for it, the index is reset so a default location is picked again.
         this.contactViewModel.locations = locations ;
+        if(this.contactViewModel.selectedLocationIndex >= locations.size())
+        {
+            this.contactViewModel.selectedLocationIndex = -1 ;
+        }
         List<String> items = new ArrayList<>();
 
         for(Location location : locations)
